The game comes from the network, and when the page cannot be reached nothing ever tries it again. A player who starts the app in a tunnel, or before the phone has found its connection, is left on the web view's own error page until they restart the app. The app should recover by itself: when a page fails to load because of the network, it should be loaded again after a short wait, with longer waits while the trouble lasts. Failures that another attempt cannot mend, and failures of single images or scripts, should stay as they are today.

The view loads R.string.app_url once, in its init block, and hands all navigation to a plain WebViewClient. That base class keeps links inside the view, which is what the comment above it wants, but its error callback does nothing. If the single loadUrl fails, the web view shows its built-in error page and the app takes no further step. Since the whole game is that page, a missing connection at start leaves the player with nothing to play and nothing on screen that belongs to the game.

The client is the right place for the remedy, because it is told about both failures and successful loads. I replace the plain instance with an inner class, PageClient, that still extends WebViewClient and does not override any URL loading decision, so links keep opening in the view and Back keeps its history. On a failure it waits and calls reload. I prefer reload to a second loadUrl with the app address, because links open here too: the page that failed may be a later one, and the player should get that page and not be thrown back to the start.

Listening for connectivity would react faster, but it needs a manifest permission that I would have to check for, and a network that is up does not prove the server can be reached. A retry page of our own with a button would need wording, which belongs in string resources. Timed attempts need neither. The coroutine tools are already imported for the game service answers, so delay and Job fit in naturally. I launch the wait in the view's existing scope, which is probably cancelled when the view is destroyed; that has to hold, or a late reload could hit a dead view.

Not every error deserves another attempt. onReceivedError also reports failed images and scripts, and reloading a running game over a missing picture would lose the player's state, so I return early unless request.isForMainFrame is true. An address with a scheme the web view does not know fails every time as well. I therefore accept only four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A server that answers with an HTTP error status is reported through a different callback, and I leave that case alone.

The waits start at 2000 ms and double up to 30000 ms. Take a phone that is offline at start: the main frame fails with ERROR_HOST_LOOKUP. At present the callback does nothing and the error page stays for good. With the new client the first reload comes after 2 seconds, and if each attempt fails the following waits are 4, 8, 16, 30 and again 30 seconds. For a link with an unknown scheme, ERROR_UNSUPPORTED_SCHEME is not in the set, so no reload is planned and the result is the same as now.

Resetting the wait needs care, because onPageFinished also fires for the error page. A reset there without a condition would hold every wait at 2 seconds. So onReceivedError sets a failed flag, onPageStarted clears it, and onPageFinished goes back to the first wait only if the flag is still false. onPageStarted also cancels a pending retry, so a player who goes Back from the error page is not interrupted by a reload of the page they have reached. This relies on the order started, error, finished for a failed load, which is how the web view behaves as far as I know, but it is worth confirming on a device.

For callers nothing changes shape. MainActivity still builds WebApp(this), and its test still fetches the PencilPicker interface and casts it to WebApp.PageInterface; neither depends on which client is set. The error callback with a WebResourceRequest exists from API 23, so the minimum SDK should be checked: on anything older the override is simply never called and the behaviour is today's. The class comment gains a sentence about the retries.

A test should drive the client's callbacks directly. A main-frame ERROR_HOST_LOOKUP must lead to one reload after 2 seconds and none before; a second failure must wait 4 seconds; a clean start and finish must bring the wait back to 2. A failed subresource and an unsupported scheme must cause no reload, and a page start during the wait must cancel the one that is pending.

@@ -2,13 +2,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -20,6 +25,7 @@
 /**
  * The game page, with haptics and Play Games lent to it as window.PencilPicker. Game service
  * answers come back as window events named after the call, detail {result} or {error}.
+ * A page the network keeps from loading is tried again until it loads or the player leaves it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebApp(activity: Activity) : WebView(activity) {
@@ -31,7 +37,7 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // Links open in this view, so Back can walk them.
-        webViewClient = WebViewClient()
+        webViewClient = PageClient()
         addJavascriptInterface(PageInterface(), "PencilPicker")
         loadUrl(context.getString(R.string.app_url))
     }
@@ -54,6 +60,49 @@
         }
     }
 
+    /** Reloads a page that failed for want of a network, waiting longer after each failure. */
+    private inner class PageClient : WebViewClient() {
+        private var retry: Job? = null
+        private var failed = false
+        private var nextWaitMs = FIRST_WAIT_MS
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The player may have left the failed page before its retry came.
+            retry?.cancel()
+            failed = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame || error.errorCode !in NETWORK_ERRORS) return
+            failed = true
+            val waitMs = nextWaitMs
+            nextWaitMs = (waitMs * 2).coerceAtMost(LONGEST_WAIT_MS)
+            retry?.cancel()
+            retry = scope.launch {
+                delay(waitMs)
+                view.reload()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The error page finishes too, and must not shorten the wait.
+            if (!failed) nextWaitMs = FIRST_WAIT_MS
+        }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val LONGEST_WAIT_MS = 30_000L
+
+        /** The failures that another attempt may mend. */
+        val NETWORK_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+    }
+
     inner class PageInterface {
         /** A malformed or incomplete JSON throws JSONException back to the page. */
         @JavascriptInterface
